When the recent transactions list is given an entry that does not match its history module, binding that row throws and takes down the whole screen, and nothing in our own log says which module or row was at fault. One bad entry should not cost the user the rest of the list. Show such a row with an empty amount and identifier, keep delete working on it, make repeat unavailable, and log the module and position with the cause. The log entry for a null list should also become a readable warning that names the module. Matching entries must behave as they do now.

The adapter is built for one history module, and the switch in onBindViewHolder picks the entity type from moduleName. As the comment above it says, each case casts to the type its module stores, so the list has to match the module. Nothing around that switch handles the case where it doesn't. A mismatched entry raises a ClassCastException in the middle of a bind, and since binding runs while the RecyclerView lays itself out, the exception escapes into framework code and the screen goes down with it.

The failure is also hard to trace. The exception text names the two classes, but neither the module nor the row, and the stack is mostly layout calls instead of the code that supplied the list. RecentView is the caller I know of: it builds the adapter from a history module and passes lists to setData in two places, so knowing the module is the quickest way to narrow things down. The only message the adapter writes itself, for a null list, is "Gneric Recycler set Data is null", which is misspelt and doesn't identify the list either.

Take an adapter for MOBILE_NTC holding three entries, where the one at position 1 is an insurance entry. Today row 0 binds, row 1 throws, and the user sees none of the list. With the new code row 1 is bound with an empty amount and an empty identifier, row 2 goes on to bind as usual, and the log reads "Recent MOBILE_NTC entry at position 1 is not of the type this module shows", followed by the original exception with both class names. That assumes the enum prints its constant name, which it does by default.

I considered checking the list in setData and refusing it there. That would put the caller in the stack trace, but it punishes the user harder: one bad entry would reject every good one, and a bad entry far down the list, which may never be bound today, would start to fail immediately. It would also need a second mapping from module to entity type, next to the one the switch already holds, and the two would drift apart when a module is added.

Catching the ClassCastException avoids that second mapping, because the cast itself remains the check. To do this without nesting the whole switch one level deeper, I move it into its own method, setDetails, and let bindDetails call it inside the try. The catch is limited to that one exception type, so any other fault during binding still surfaces as it does now. A null entry is one such case: null passes a cast, so it never reaches the catch, and I leave that behaviour alone.

Blanking the two texts in the catch matters because of recycling. A holder that last displayed a good entry still carries its amount and identifier, and if the cast fails before anything is set, the bad row would show another transaction's details. In a payment history that is worse than an empty row, so both fields are cleared explicitly.

The actions need a decision too. Repeat passes the row's entry to the listener, which probably casts it for the same module, so letting it through would most likely just move the crash to the tap. Delete is the one useful thing left to do with such a row, so it stays active. bindDetails therefore reports whether the entry was readable, and bindActions uses the answer to enable or disable the repeat view. It sets the state on every bind, not only on failure, because otherwise a recycled view that was once disabled would stay disabled for a good entry.

Disabling the view seems better to me than leaving it tappable and ignoring the tap, since a disabled control can at least look different if its style provides for that. I would have liked to put a short explanation in the row, but that text belongs in the string resources, so an empty row is the modest option here. The row still counts as an item, so positions stay aligned with the list.

For the null list, the handling stays as the comment describes: it is ignored and the previous data remains. Only the message and its level change. For a MOBILE_NTC adapter that has no list yet, it becomes a warning saying "Recent list for MOBILE_NTC was given null, keeping the 0 rows it has". Both messages share the existing IMEEXCEPTION tag through a constant, so any log filter on that tag keeps working. The comment at the top of the file also has to mention the blank row, since it describes what rows show and do.

A test should bind a mismatched entry to a holder that has just shown a good one, then check that nothing is thrown, both texts are empty, repeat is disabled and delete still hands the entry to the listener. Binding a good entry to that same holder afterwards should restore the texts and re-enable repeat. A further case should pass null to setData after a real list and check that the item count is unchanged.

@@ -2,9 +2,10 @@
  * Lists recent transactions for a single history module chosen at construction. Each row is a
  * swipe layout registered with a ViewBinderHelper under its position. A row's amount gains an "Rs
  * " prefix, and its customer identifier is read from the entity subclass and field that the module
- * selects. The repeat and delete actions hand the row's HistoryAbstract to the registered
- * listener. getTotalHeight estimates the list height as the row count times the height last read
- * while binding.
+ * selects. An entry of any other type gets a blank row that cannot be repeated, only deleted. The
+ * repeat and delete actions hand the row's HistoryAbstract to the registered listener.
+ * getTotalHeight estimates the list height as the row count times the height last read while
+ * binding.
  */
 package com.velvivan.imepaymerchant.views.adapter;
 
@@ -33,6 +34,8 @@
  * interface shadows that simple name inside this class.
  */
 public class RecentViewAdapter extends RecyclerView.Adapter<com.velvivan.imepaymerchant.views.components.viewHolders.RecentViewHolder> {
+    private static final String LOG_TAG = "IMEEXCEPTION";
+
     List<HistoryAbstract> data;
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     /**
@@ -70,7 +73,34 @@
         if (moduleName.equals(Constants.HistoryModule.SEND_MONEY)) {
             holder.getRepeatView().setText(holder.getRepeatView().getContext().getResources().getString(R.string.resend));
         }
-        // Each case casts to the entity type its module stores, so the list must match the module.
+        boolean readable = bindDetails(holder, historyBase, position);
+        bindActions(holder, historyBase, readable);
+    }
+
+    /**
+     * Shows the amount and customer identifier of the entry. An entry that is not of the type the
+     * module stores is logged and leaves the row blank, so that the other rows can still be shown.
+     *
+     * @return false if the entry did not match the module
+     */
+    private boolean bindDetails(com.velvivan.imepaymerchant.views.components.viewHolders.RecentViewHolder holder, HistoryAbstract historyBase, int position) {
+        try {
+            setDetails(holder, historyBase);
+            return true;
+        } catch (ClassCastException e) {
+            // The exception names the expected and the actual type.
+            Log.e(LOG_TAG, "Recent " + moduleName + " entry at position " + position
+                    + " is not of the type this module shows", e);
+            // A recycled row may still show the details of another transaction.
+            holder.setAmount("");
+            holder.setCustomerID("");
+            return false;
+        }
+    }
+
+    private void setDetails(com.velvivan.imepaymerchant.views.components.viewHolders.RecentViewHolder holder, HistoryAbstract historyBase) {
+        // Each case casts to the entity type its module stores. A mismatch throws a
+        // ClassCastException, which bindDetails handles.
         // Modules not listed set no amount or identifier here.
         switch (moduleName) {
 
@@ -190,6 +220,15 @@
                 holder.setCustomerID(insuranceEntity.getPolicyNumber());
                 break;
         }
+    }
+
+    /**
+     * Sets up the repeat and delete actions. A row whose entry did not match the module can still
+     * be deleted, but not repeated, because the listener would receive an entry of the wrong type.
+     */
+    private void bindActions(com.velvivan.imepaymerchant.views.components.viewHolders.RecentViewHolder holder, final HistoryAbstract historyBase, boolean readable) {
+        // Set on every bind, because a recycled row keeps the state of its previous entry.
+        holder.getRepeatView().setEnabled(readable);
         // The listener is looked up at click time, so one set after binding still receives clicks.
         // Without a listener, taps do nothing.
         holder.getRepeatView().setOnClickListener(new View.OnClickListener() {
@@ -240,7 +279,8 @@
             this.data = data;
             notifyDataSetChanged();
         } else {
-            Log.d("IMEEXCEPTION", "Gneric Recycler set Data is null");
+            Log.w(LOG_TAG, "Recent list for " + moduleName + " was given null, keeping the "
+                    + getItemCount() + " rows it has");
         }
     }
 
